The node role dialog offers three radio buttons, "Automatic", "Always DOMAIN_MASTER" and "Always END_POINT", and nothing else. The user has to know beforehand what forcing a role means and how it differs from leaving it automatic. The dialog should explain the selected role in a short text under the choices, and that text should follow the selection as the user moves between options. The initial text should match the preselected role. The values the dialog hands back to the caller must stay exactly as they are.

Today the constructor builds a null-layout panel with one label, "Select the role of the node:", and three radio buttons in a single ButtonGroup. Each button carries a role string as its action command, and one of them is preselected from current. The dialog is 330 by 210 pixels. The last button sits at y 90 with a height of 23, so the panel content ends around y 113, and the OK and Cancel buttons sit in a FlowLayout pane in the south. Nothing in the panel says what a choice does. The only hint is the word "Always" in two of the labels.

This matters because the choice has consequences. The caller builds the dialog with modem.getForceNodeTypeStored(). If ok is true, it passes dialog.role straight to modem.setNodeType. One click on OK therefore changes the stored forced node type. The dialog is the natural place to say what each setting means, since it is the only point where the user looks at these three options side by side.

What I want is a read-only description area below the radio buttons. It shows one explanation for the selected role and changes whenever the selection changes. This is the dialog's own job, explaining the role choice, and not a generic widget concern.

For the text component I use a JTextArea with line and word wrapping, not editable, not opaque so it blends into the panel, and not focusable. The focus point is the subtle one. getRootPane().setDefaultButton(okButton) makes Enter trigger OK, and a focused text area has its own Enter binding, which would take the key first. Tab traversal would also stop on a component the user cannot use. Keeping the area out of the focus cycle keeps Enter and Escape working exactly as the existing comments promise. A JLabel with HTML could also wrap, but a text area with word wrap is simpler to size against fixed bounds and needs no markup around plain sentences.

The panel uses a null layout, and the existing comment says every child needs its own setBounds. So I give a new "Description:" label bounds (26, 120, 270, 20), in line with lblSelect's x of 26 and width of 270. I give the text area bounds (36, 142, 260, 64), in line with the radio buttons' x of 36 and width of 260. Content then reaches y 206. The dialog height must grow from 210 to 290 to make room for the button pane and the window decorations. setResizable(false) stays, so the size has to be right up front.

To keep the text in step with the selection, I use an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks and keyboard activation. The preselection in the constructor goes through setSelected, which fires no action event, so the first text would have to be filled in by a separate call that duplicates the preselection logic. An ItemListener fires on every model state change, including the programmatic setSelected. If I register it on all three buttons before the preselection block runs, the initial description comes for free. It also stays right if later code changes the selection another way. The listener reacts only to ItemEvent.SELECTED. Within a ButtonGroup, a change fires DESELECTED on the old button and SELECTED on the new one, and only the new one should set the text.

The listener reads the role from the button's action command, not from its label. This follows the existing comment that the action command, not the label text, is what matters. A relabelled button therefore still gets the right explanation. Mapping a command to text is done by one small static method in the class, describeRole. It compares with equals on the literal, like the preselection does. Any value other than "DOMAIN_MASTER" or "END_POINT" gets the Automatic text, which matches how the constructor falls back to Automatic.

Ordering is the main edge case. txtDescription must exist before any radio button is selected, or the listener would hit a null field. So the description block sits between the lblSelect block and the radio button block in the constructor. The listener object is declared at the top of the radio block, before the buttons are built. I also keep it out of the description block, because that block is a separate scope and the listener needs to be visible where the buttons call addItemListener. Initially no button in the group is selected, so the preselecting setSelected(true) is a real state change and fires SELECTED.

I also considered updating the text from the OK handler or from group.getSelection() on demand. But the point is to explain before the user commits, so it has to be live. The OK, Cancel and Escape handlers keep doing exactly what they do now. OK still copies group.getSelection().getActionCommand() into role, sets ok and disposes. Cancel and Escape still set ok to false, so role stays null. The public fields ok and role and the constructor signature keep their meaning. The caller still compiles and gets the same values.

For the wording, I keep to what the dialog itself shows and avoid promising protocol details beyond it. Automatic means the role is not forced and the node decides between DOMAIN_MASTER and END_POINT itself. DOMAIN_MASTER means the node always acts as DOMAIN_MASTER. END_POINT means it always acts as END_POINT and never takes the DOMAIN_MASTER role.

Two examples. With current equal to "END_POINT", the present dialog opens 210 pixels tall with "Always END_POINT" selected and no explanation. The new dialog opens 290 pixels tall with the same button selected and the END_POINT explanation under it. If the user clicks "Automatic", the text switches to the Automatic explanation. Pressing OK yields ok true and role "AUTO" in both versions. With current null, both versions preselect Automatic. The new one also shows the Automatic text right away, because the preselecting setSelected fires the listener.

The wider dialog comments have to stay true. The file header now mentions the description that follows the selection. The comment on the preselection notes that it also fills in the first description. The new field gets a short javadoc explaining that it shows the selected role's consequence before OK. New imports are ItemEvent, ItemListener and JTextArea, all from the standard library and in line with the existing java.awt.event and javax.swing imports.

A test should pin down a few things. After construction with "DOMAIN_MASTER", null, "END_POINT" and an unknown string such as "XYZ", the description text must equal the matching explanation, with null and "XYZ" giving the Automatic text where appropriate. Selecting another button programmatically must update the text. Pressing OK must still yield exactly the action command of the selected button, and Cancel must leave role null. A test should also check that the text area is not focusable, so the default button still receives Enter.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with three radio buttons in one ButtonGroup, each carrying a role string as
- * its action command. The constructor preselects a button from current. OK copies the selected
+ * its action command. Below them a read-only text explains the selected role and follows every
+ * change of the selection. The constructor preselects a button from current. OK copies the selected
  * button's command into role, sets ok and disposes the dialog. Cancel and Escape set ok to false
  * and dispose it, so role keeps null.
  */
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 import main.InitApp;
@@ -38,6 +42,11 @@
 	 * is where OK reads the chosen button's action command.
 	 */
 	private ButtonGroup group = new ButtonGroup();
+	/**
+	 * Explains the role that is currently selected, so the user sees the consequence of a choice
+	 * before pressing OK. It is refreshed whenever the selection changes.
+	 */
+	private JTextArea txtDescription;
 
 	/**
 	 * current selects the matching radio button. Any other value, null included, selects
@@ -48,7 +57,7 @@
 		setResizable(false);
 		setModal(true);
 		setTitle("Node Role");
-		setBounds(100, 100, 330, 210);
+		setBounds(100, 100, 330, 290);
 		getContentPane().setLayout(new BorderLayout());
 		{
 			JPanel panel = new JPanel();
@@ -63,6 +72,37 @@
 				panel.add(lblSelect);
 			}
 			{
+				JLabel lblDescription = new JLabel("Description:");
+				lblDescription.setFont(new Font("Tahoma", Font.PLAIN, 12));
+				lblDescription.setBounds(26, 120, 270, 20);
+				panel.add(lblDescription);
+
+				// Created before the radio buttons, because selecting one of them writes here.
+				txtDescription = new JTextArea();
+				txtDescription.setFont(new Font("Tahoma", Font.PLAIN, 11));
+				txtDescription.setLineWrap(true);
+				txtDescription.setWrapStyleWord(true);
+				txtDescription.setEditable(false);
+				// Kept out of the focus cycle so that Enter still reaches the default OK button
+				// and Tab only moves between the controls the user can operate.
+				txtDescription.setFocusable(false);
+				txtDescription.setOpaque(false);
+				txtDescription.setBounds(36, 142, 260, 64);
+				panel.add(txtDescription);
+			}
+			{
+				// Keeps the description in step with the selection. Unlike an action listener, an
+				// item listener also fires for setSelected, so the preselection below fills in the
+				// first text as well.
+				ItemListener roleListener = new ItemListener() {
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						if (e.getStateChange() == ItemEvent.SELECTED)
+							txtDescription.setText(
+									describeRole(((JRadioButton) e.getItem()).getActionCommand()));
+					}
+				};
+
 				JRadioButton rdbtnAuto = new JRadioButton("Automatic");
 				rdbtnAuto.setFont(new Font("Tahoma", Font.PLAIN, 12));
 				// The action command, not the label text, is what reaches the caller through role,
@@ -70,6 +110,7 @@
 				rdbtnAuto.setActionCommand("AUTO");
 				rdbtnAuto.setBounds(36, 38, 260, 23);
 				group.add(rdbtnAuto);
+				rdbtnAuto.addItemListener(roleListener);
 				panel.add(rdbtnAuto);
 
 				JRadioButton rdbtnMaster = new JRadioButton("Always DOMAIN_MASTER");
@@ -77,6 +118,7 @@
 				rdbtnMaster.setActionCommand("DOMAIN_MASTER");
 				rdbtnMaster.setBounds(36, 64, 260, 23);
 				group.add(rdbtnMaster);
+				rdbtnMaster.addItemListener(roleListener);
 				panel.add(rdbtnMaster);
 
 				JRadioButton rdbtnEndPoint = new JRadioButton("Always END_POINT");
@@ -84,9 +126,11 @@
 				rdbtnEndPoint.setActionCommand("END_POINT");
 				rdbtnEndPoint.setBounds(36, 90, 260, 23);
 				group.add(rdbtnEndPoint);
+				rdbtnEndPoint.addItemListener(roleListener);
 				panel.add(rdbtnEndPoint);
 
-				// Calling equals on the literal keeps a null current from throwing.
+				// Calling equals on the literal keeps a null current from throwing. Selecting a
+				// button here also shows its description through roleListener.
 				if ("DOMAIN_MASTER".equals(current))
 					rdbtnMaster.setSelected(true);
 				else if ("END_POINT".equals(current))
@@ -145,4 +189,20 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
+
+	/**
+	 * Returns the explanation shown for a role command. Any value other than the two forced roles
+	 * gets the Automatic text, matching how the constructor treats current.
+	 */
+	private static String describeRole(String role) {
+		if ("DOMAIN_MASTER".equals(role))
+			return "The role is forced: the node always acts as DOMAIN_MASTER, "
+					+ "whatever other nodes are present.";
+		else if ("END_POINT".equals(role))
+			return "The role is forced: the node always acts as END_POINT "
+					+ "and never takes the DOMAIN_MASTER role.";
+		else
+			return "The role is not forced: the node decides by itself whether "
+					+ "to act as DOMAIN_MASTER or as END_POINT.";
+	}
 }
